On the authentication-code screen the only way to send the code is to tap the confirm button. After typing a code, pressing the keyboard's done key or a hardware Enter key does nothing, and the soft keyboard stays open over the screen while the request runs. Please let the done key and a hardware Enter submit the code the same way the button does, with the same trimming and the same empty-code prompt. The keyboard should close whenever a code is actually sent. Nothing else about the request, its messages or the result handling should change.

Today the code field is found in initViews and gets only an input type of 16. No IME options and no editor-action listener are set on it. The only submission path is the anonymous click listener on confirmBtn. That listener trims the text into codeString, shows "请输入认证码" when the result is empty, and otherwise calls doUploadData. So a user who finishes typing and presses the action key on the soft keyboard gets no request. The same goes for Enter on a hardware keyboard. The user has to reach past the keyboard to the button. Nothing ever dismisses the soft keyboard either, so it stays up while the loading dialog shows.

The fix has two parts. The field needs to ask for a done action and listen for it. The validation also has to live in one place, so the button and the keyboard cannot drift apart. I am moving the body of the click listener into a private method, submitCode. The click listener then calls it, and so does a new TextView.OnEditorActionListener on codeEdittext. The trimming comment moves with the code it describes and stays true. Whitespace-only input still counts as empty and still gives the prompt instead of a request.

I considered a second approach: leave the click handler alone and have the editor listener call confirmBtn.performClick(). That would route keyboard submission through the button without a new method. It hides the real intent, though, and it couples the field to the button's listener. It would also fire click side effects such as sound and accessibility events for something the user did not click. A named method that both paths call is clearer. It also gives one natural spot to close the keyboard.

The editor listener has to handle two shapes of callback. When the soft keyboard's done key is pressed, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. I submit and return true. When a hardware Enter key is pressed, the callback usually arrives with an IME_NULL action and a non-null KeyEvent carrying KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one key press sends one request. I still return true for the up event so the key is consumed and not treated as a newline or focus move. Any other action returns false, which leaves the platform's default handling alone.

The keyboard closes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs the android.content.Context import and the inputmethod imports, along with KeyEvent and TextView. The helper checks the manager for null, because getSystemService can return null in test environments. I call hideKeyboard only in the non-empty branch of submitCode. When the code is empty, the user sees the prompt and almost certainly wants to keep typing, so closing the keyboard there would be unhelpful. The button path now closes the keyboard too. That is a small visible change for button users, and it is the one the task asks for.

I am not setting a new input type. The existing setInputType(16) stays exactly as it is. setImeOptions(EditorInfo.IME_ACTION_DONE) is set after it, on its own line. The request in doUploadData, its parameter name, the URL, the substring checks on "200" and "408", the toasts, the stored-user update and the WorkExpEvent posting are all untouched. The comment there about the dialog being shown before the network check remains accurate.

Here is one example. A user types "  AB12 " and presses done. Today no listener reacts, so no request goes out and codeString is never set. With the new code, submitCode trims the text to "AB12", the keyboard closes, and doUploadData("AB12") shows the loading dialog and posts invitecode=AB12. Apart from the keyboard closing, that is exactly what tapping the button produces today. A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event calls submitCode, the trimmed string is empty, "请输入认证码" is shown, the keyboard stays open, and the up event is consumed without a second prompt.

Double submission is worth a thought. Once doUploadData has shown the loading dialog, the dialog probably holds focus, so further Enter presses should reach it rather than the field. That matches what repeated button taps already get today, so I add no extra guard. The button path is not otherwise changed: apart from closing the keyboard, onClick simply delegates to the same logic it used to contain inline.

The screen is already built in a Robolectric test through buildActivity(...).setup(). That means a test can drive the field directly. One case: set the text to whitespace, call onEditorAction with IME_ACTION_DONE, and assert that the latest toast is the empty-code prompt and that the loading dialog is not showing. Another case: set a real code, fire a KeyEvent ACTION_DOWN for KEYCODE_ENTER followed by ACTION_UP, and assert that exactly one request is attempted and the dialog is shown. A third case should confirm that clicking confirmBtn still behaves as before, so the refactor cannot quietly break the original path.

The opening of the screen from elsewhere in the app goes through Util.startActivity with the class and -1, and that does not depend on anything touched here. RESULTEVENT and the public class shape stay the same, so subscribers that listen for the result event are unaffected.

@@ -7,13 +7,18 @@
  */
 package com.dorraria.r2.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -81,6 +86,26 @@
 
         codeEdittext= (EditText) view.findViewById(R.id.auth_invite_text);
         codeEdittext.setInputType(16);
+        codeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key and a hardware Enter submit the code exactly like the button.
+        codeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn = (Button) view.findViewById(R.id.btn_commit);
 
         loadingdialog = new DataLoadingDialog(this);
@@ -90,20 +115,36 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trimming means input made only of whitespace counts as empty and triggers the
-                // prompt instead of a request.
-                codeString=codeEdittext.getText().toString().trim();
-
-                if (TextUtils.isEmpty(codeString)){
-                    ToastUtil.showShort(MyAuthActivity.this,"请输入认证码");
-                }else {
-                    doUploadData(codeString);
-                }
-
+                submitCode();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/Enter key so both submit the same way.
+     */
+    private void submitCode() {
+
+        // Trimming means input made only of whitespace counts as empty and triggers the
+        // prompt instead of a request.
+        codeString=codeEdittext.getText().toString().trim();
+
+        if (TextUtils.isEmpty(codeString)){
+            ToastUtil.showShort(MyAuthActivity.this,"请输入认证码");
+        }else {
+            // The keyboard is closed only when a code is actually sent, so an empty prompt
+            // leaves it open for typing.
+            hideKeyboard();
+            doUploadData(codeString);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdittext.getWindowToken(), 0);
+        }
     }
 
     private void doUploadData( String inviteCode) {
